The print goods binding screen crashes when the goods index result comes back without any shops and no shop has been chosen yet. It takes the first shop from the list without checking that the list has one. In print types other than 1, a pending auto refresh also opens the shop picker even when there is nothing to pick. The screen should handle a result with no shops without crashing. It should show no shop name, offer no save while no shop is selected, and keep the auto-refresh shop picker pending until a result with shops arrives.

When a result arrives, the observer stores `goodsIndexEntity.getShop_list()` on the activity. If no shop was selected before, it calls `list.get(0)` on `activity.getShops()`. The comment above that block says the step "needs at least one shop", but nothing enforces it. If the server sends an empty shop list, `get(0)` throws an IndexOutOfBoundsException. If the field is missing and the list comes back null, the call throws a NullPointerException. In both cases the whole observer aborts. The printer selection, the button visibility and the menu adapter update never run, and the exception most likely takes the activity down with it.

A missing shop is a state the screen has to live with, not a programming error. An account can have no shops yet, or the request can come back partial. So the fix is to degrade: leave the selection empty and clear `tv_shop_name`. The rest of the observer still runs, so the printer row and the category menu are still set up from the same result.

I compute `hasShops` once from `activity.getShops()`, right after the list is stored. If the selected shop is null and shops exist, the first one is taken and its name is shown as before. If there are none, `tv_shop_name` gets null text, the same call the existing code already makes when the selected shop is null. I also compute `hasShop` as whether a shop is selected after this step. A shop chosen earlier is still kept, even if the new list happens to be empty. Dropping it would be a separate behaviour change that nobody asked for.

Save needs a shop to bind goods to, so offering it with no shop would only push the failure to the save request. In the print type 1 branch with printers present, `tv_save` now follows `hasShop` instead of being forced visible. The printer row and refresh stay as they are. Without printers, save was already gone, so nothing changes there. In the other print types, refresh stays visible and save follows `hasShop`. The comment on the type 1 visibility block and the file header both describe save as depending only on printers, so I reword them.

The auto-refresh flag needs care. In other print types it currently opens `showShopPicker()` and clears itself unconditionally. With no shops, that would likely show an empty picker and throw the pending request away. I gate it on `hasShops` and leave the flag set otherwise, so the picker opens once, when a result with shops arrives. That fits the existing "open once, then clear" intent. The type 1 printer dialog path is untouched, because it already depends on printers existing.

I considered another route: filling in the first shop only in the non-empty case and otherwise letting the old code run. That still leaves save visible and the picker firing on nothing, so the screen looks usable when it is not. Showing a toast was another option, but the file has no message resource to use, and a hard-coded text would not match the rest of the app. An empty shop name and a hidden save are a clear enough signal.

Two examples. First, print type 2, no shop selected, auto refresh pending, and `getShop_list()` returns an empty list. Today `get(0)` throws before any visibility is set. With the new lines, the shop stays null, the name is cleared, refresh is visible, save is gone, and the flag stays true. Second, the same case with shops A and B. Both today and after the change, A is selected, its name is shown, the picker opens, the flag is cleared, and save is visible.

A test should cover several cases. A null and an empty shop list with no prior selection should reach `getMenuAdapter().setList` without throwing. `tv_save` should be GONE in both print types when no shop is selected. In print type 1 with printers present but no shop, `ll_printer` should still be visible. The auto-refresh flag should survive a shopless result in other print types and be consumed by the next result that has shops. A previously selected shop should survive an empty list and keep save visible.

@@ -3,7 +3,9 @@
  * selected, stores printers (print type 1 only) and shops, and fills in a default shop and
  * printer. It then sets the printer row and the refresh and save buttons by print type and printer
  * count. A pending auto refresh flag opens the printer dialog or the shop picker once and is
- * cleared, and the menu adapter is fed the category list last so it shows the flags set here.
+ * cleared; the shop picker waits for a result that has shops. A result without shops leaves the
+ * shop unselected and keeps save hidden while no shop is selected, instead of failing. The menu
+ * adapter is fed the category list last so it shows the flags set here.
  */
 package app.ui.listener3;
 
@@ -72,15 +74,23 @@
             activity.setPrinters(goodsIndexEntity.getPrinter());
         }
         activity.setShops(goodsIndexEntity.getShop_list());
-        // A shop chosen earlier is kept. Otherwise the first shop is taken, which needs at least
-        // one shop, and its name goes to tv_shop_name.
+        // A shop chosen earlier is kept. Otherwise the first shop is taken and its name goes to
+        // tv_shop_name; with a null or empty shop list the selection stays empty and the name is
+        // cleared rather than failing on a missing first entry.
+        List<ShopMenuEntry> list = activity.getShops();
+        boolean hasShops = list != null && !list.isEmpty();
         if (activity.getSelectedShop() == null) {
-            List<ShopMenuEntry> list = activity.getShops();
-            activity.setSelectedShop(list.get(0));
             MediumTextView mediumTextView = (MediumTextView) activity.findViewById(R.id.tv_shop_name);
-            ShopMenuEntry shopMenuEntry = activity.getSelectedShop();
-            mediumTextView.setText(shopMenuEntry == null ? null : shopMenuEntry.getShop_name());
+            if (hasShops) {
+                activity.setSelectedShop(list.get(0));
+                ShopMenuEntry shopMenuEntry = activity.getSelectedShop();
+                mediumTextView.setText(shopMenuEntry == null ? null : shopMenuEntry.getShop_name());
+            } else {
+                mediumTextView.setText(null);
+            }
         }
+        // Save needs a shop to bind to, so it is only offered while one is selected.
+        boolean hasShop = activity.getSelectedShop() != null;
         PrinterEntry printerEntry = activity.getSelectedPrinter();
         if (printerEntry != null) {
             activity.applySelectedPrinter(printerEntry);
@@ -90,8 +100,8 @@
             activity.applySelectedPrinter(list2 == null ? null : (PrinterEntry) CollectionsKt.firstOrNull(list2));
         }
         boolean hasPrinters = true;
-        // In print type 1 the printer row and save button appear only when at least one printer
-        // exists; refresh stays visible either way.
+        // In print type 1 the printer row appears only when at least one printer exists, and the
+        // save button only when there is also a selected shop; refresh stays visible either way.
         if (activity.getPrintType() == 1) {
             Collection collection = activity.getPrinters();
             if (collection == null || collection.isEmpty()) {
@@ -103,7 +113,7 @@
                 AppCompatButton appCompatButton = (AppCompatButton) activity.findViewById(R.id.tv_refresh);
                 appCompatButton.setVisibility(View.VISIBLE);
                 AppCompatButton appCompatButton2 = (AppCompatButton) activity.findViewById(R.id.tv_save);
-                appCompatButton2.setVisibility(View.VISIBLE);
+                appCompatButton2.setVisibility(hasShop ? View.VISIBLE : View.GONE);
                 // The flag is cleared before the dialog opens so that later results do not open it
                 // again.
                 if (activity.getAutoRefresh()) {
@@ -119,16 +129,17 @@
                 appCompatButton4.setVisibility(View.GONE);
             }
         } else {
-            // In other print types a pending auto refresh opens the shop picker instead, and
-            // refresh and save are both shown.
-            if (activity.getAutoRefresh()) {
+            // In other print types a pending auto refresh opens the shop picker instead, but only
+            // when there are shops to pick; otherwise it stays pending for a later result. Refresh
+            // is always shown, save only while a shop is selected.
+            if (activity.getAutoRefresh() && hasShops) {
                 activity.setAutoRefresh(false);
                 activity.showShopPicker();
             }
             AppCompatButton appCompatButton5 = (AppCompatButton) activity.findViewById(R.id.tv_refresh);
             appCompatButton5.setVisibility(View.VISIBLE);
             AppCompatButton appCompatButton6 = (AppCompatButton) activity.findViewById(R.id.tv_save);
-            appCompatButton6.setVisibility(View.VISIBLE);
+            appCompatButton6.setVisibility(hasShop ? View.VISIBLE : View.GONE);
         }
         activity.getMenuAdapter().setList(goodsIndexEntity.getCatlist());
     }
